Opening the vibration settings on an existing config alters it before the user touches anything. A pulse of 55 becomes 50, values outside the seek range are pulled into it, and the mode is forced to Simple. Moving one seek bar also overwrites the other two settings.

Showing a config should leave it untouched, with labels giving its real values. A user change should affect only the setting changed, except that the first seek change on a non-Simple config makes it Simple using all three seek positions. A view given no config yet should show its own defaults.

The class has two directions of traffic: config to controls in refreshFromConfig, and controls to config in writeToConfig. The trouble is that the first direction ends by triggering the second. After setting the three progresses and the check box, refreshFromConfig calls onClick(enableCheck) to get the seek group enabled or disabled, and onClick finishes with writeToConfig. So loading a config for display immediately rewrites it.

That would be harmless if the controls could represent every config, but they cannot. Pulse moves in steps of 10, pause in steps of 20, and the mode has no control at all. Whatever does not fit the steps is lost on the way through, and the mode is always set to Simple, because writeToConfig assigns it unconditionally.

Take a config with a pulse of 55, a pause of 130 and a repeat of 3. Today the pulse seek gets 55/10-1, which is 4, and the pause seek gets 130/20-1, which is 5. The write-back then stores (4+1)*10 = 50 and (5+1)*20 = 120. The repeat survives as 3. The caller's object has changed although the user has only looked at it.

The ends of the range suffer in the same way. A pulse of 5 gives 5/10-1, which is -1, and a seek bar holds that at 0, so the config comes back with 10. A value above the top of the bar is similarly reduced to whatever the maximum allows. The object is the caller's own, not a copy, so there is no unmodified version left to fall back on.

This matters to real use. VibrateAction passes its config to setValue and later collects the result with getValue, so a user who opens the screen and confirms without touching anything probably ends up storing the altered values. It also hides the check box and turns preview on, and neither of those should make a difference to what is kept.

The smallest cure would be to replace the onClick call in refreshFromConfig with just the enabling of the seek group. That stops the damage on load but only postpones it: the first drag of any bar still runs writeToConfig, which stores all three progresses. Moving the repeat bar would still turn 55 into 50. So the write itself has to become specific to the control the user changed.

For the check box this is simple. A click stores config.enabled and updates the seek group, and nothing else. Switching vibration off and on again says nothing about lengths or mode, so neither should move. Enabling the group goes into a small helper of its own, which refreshFromConfig can call without any write attached.

For the seek bars, onProgressChanged already receives the bar that moved, so I can pass it on and write just the matching field. With the example config, dragging repeat to progress 4 now gives a repeat of 5 while the pulse stays 55 and the pause stays 130. Under the present lines the same drag leaves 50, 120 and 5.

The mode needs more thought. The seek bars describe a Simple vibration, so a seek change still has to switch the config to Simple, otherwise the user's drag might have no effect. But a config in some other mode may well carry meaningless pulse, pause and repeat values. If all three are 0 and the user drags only the pulse to progress 2, writing one field would leave a Simple config with a pulse of 30, a pause of 0 and a repeat of 0, which is probably not playable in any useful way.

So when the mode is not yet Simple, the first seek change takes all three values from the bars, giving 30, 20 and 1 in that case. From then on the mode is Simple and each bar writes only its own field. A null mode also counts as not Simple in that comparison, which is the behaviour I want. The check box never causes this switch.

The labels have to change along with this. They are computed from the seek progress today, which happens to agree with the config only because the config has just been rounded to match. Once the config keeps 55, a label saying 50 would be wrong. Reading the labels from the config fixes that and also removes a second copy of the step arithmetic. It does make the order in onProgressChanged important: the config has to be written before the labels are refreshed, or they would lag one step behind the drag.

There is one more consequence. Until setValue is called, the view edits a fresh VibrateConfig, while the controls sit wherever the layout puts them. Writing every control at once used to bring the two into line at the first user change. With individual writes they could stay apart, so the view should show its initial config at the end of initViews. Refreshing no longer writes anything, so that is safe, and getValue still returns the fresh config as it was created.

Programmatic setProgress calls still do nothing in onProgressChanged, because only changes with fromUser set are acted upon. That guard is what keeps the load path free of writes now. Preview on release keeps playing the config object when it is enabled, and what it plays now corresponds to the numbers in the labels. One thing still to be checked is state restoration by the platform: if it moves the bars after setValue, those positions do not reach the config without a user drag, which is already so under the present guard.

A test should load a config with 55, 130 and 3 in a mode other than Simple and assert that every field, the mode included, is unchanged afterwards and that the labels carry 55 and 130. It should then toggle the box and check that only enabled differs. With a Simple config it should report a user change on one bar and check that the other two fields hold, and with a non-Simple one it should check that the first such change sets all three from the bars. A pulse of 5 is a good extra case for the low end.

@@ -1,9 +1,10 @@
 /*
  * Edits a VibrateConfig through an enable check box and three seek bars inflated into this layout.
- * setValue pushes the config's values into the controls. Every user change to the box or a seek
- * bar writes all the controls back into that same config object, so getValue returns the instance
- * being edited. When preview is on, releasing a seek bar plays the current config if it is
- * enabled.
+ * setValue shows the config's values in the controls and leaves the config as it is. A user change
+ * to the box or a seek bar writes only that setting into the same config object, so getValue
+ * returns the instance being edited. The first seek change on a config that is not in Simple mode
+ * makes it Simple and takes all three values from the seek bars. When preview is on, releasing a
+ * seek bar plays the current config if it is enabled.
  */
 package tiny.lib.ui.preference;
 
@@ -34,8 +35,9 @@
 	private TextView pauseLabel;
 	private TextView repeatLabel;
 	/**
-	 * Starts as a fresh VibrateConfig. After setValue it is the caller's object, and writeToConfig
-	 * changes that object's fields in place.
+	 * Starts as a fresh VibrateConfig. After setValue it is the caller's object, and user changes
+	 * are written to that object's fields in place. Nothing else may modify it, because the
+	 * controls cannot represent every value it can hold.
 	 */
 	private VibrateConfig config;
 	private ViewGroup seeksGroup;
@@ -66,6 +68,10 @@
 		pauseSeek.setOnSeekBarChangeListener(this);
 		repeatSeek.setOnSeekBarChangeListener(this);
 		enableCheck.setOnClickListener(this);
+
+		// Each control writes only its own setting, so the controls have to match the fresh
+		// config from the start.
+		refreshFromConfig();
 	}
 
 	public VibrateConfig getValue() {
@@ -86,69 +92,84 @@
 	}
 
 	/**
+	 * Shows the config in the controls without writing anything back to it.
+	 *
 	 * Reverses the seek scales: a pulse of 50 gives progress 50/10-1 = 4, a pause of 100 gives
 	 * 100/20-1 = 4, and a repeat of 3 gives 2. Integer division drops remainders, so a pulse of 55
-	 * also lands on progress 4.
+	 * also lands on progress 4, but the config keeps 55 and the label shows it.
 	 */
 	private void refreshFromConfig() {
 		pulseSeek.setProgress(config.pulseLength / 10 - 1);
 		pauseSeek.setProgress(config.pauseLength / 20 - 1);
 		repeatSeek.setProgress(config.repeatCount - 1);
 		enableCheck.setChecked(config.enabled);
-		// Reuses the click handler to enable or disable the seek group to match the box. It also
-		// writes the controls back, so the config is set to Simple mode with values rounded to the
-		// seek steps.
-		onClick(enableCheck);
+		updateSeeksEnabled();
 		// setProgress reports fromUser as false, so onProgressChanged skips the labels and they
 		// are refreshed here instead.
 		updateLabels();
 	}
 
 	/**
+	 * Enables or disables the seek group to match the box. Does not touch the config.
+	 */
+	private void updateSeeksEnabled() {
+		ViewUtils.setEnabled(seeksGroup, enableCheck.isChecked());
+	}
+
+	/**
+	 * Writes the seek bar moved by the user to its config field. The other two fields are left
+	 * alone, since their exact values may lie between the seek steps or outside the seek range.
+	 *
 	 * Each seek step is 10 for pulse, 20 for pause and 1 for repeat, offset by one so that
 	 * progress 0 still means 10, 20 and 1.
 	 */
-	private void writeToConfig() {
+	private void writeSeekToConfig(SeekBar seekBar) {
+		// In another mode the three values may never have been set, so the switch to Simple takes
+		// all of them from the seek bars.
+		boolean writeAll = config.mode != VibrateConfig.VibrateMode.Simple;
 		config.mode = VibrateConfig.VibrateMode.Simple;
-		config.enabled = enableCheck.isChecked();
-		config.pulseLength = (pulseSeek.getProgress() + 1) * 10;
-		config.pauseLength = (pauseSeek.getProgress() + 1) * 20;
-		config.repeatCount = repeatSeek.getProgress() + 1;
+
+		if (writeAll || seekBar == pulseSeek) {
+			config.pulseLength = (pulseSeek.getProgress() + 1) * 10;
+		}
+		if (writeAll || seekBar == pauseSeek) {
+			config.pauseLength = (pauseSeek.getProgress() + 1) * 20;
+		}
+		if (writeAll || seekBar == repeatSeek) {
+			config.repeatCount = repeatSeek.getProgress() + 1;
+		}
 	}
 
 	private void updateLabels() {
 		Context c = getContext();
 
-		int pulseLength = (pulseSeek.getProgress() + 1) * 10;
-		pulseLabel.setText(c.getString(StringIds.vibrate_type_label_pulse_length, pulseLength));
-
-		int pauseLength = (pauseSeek.getProgress() + 1) * 20;
-		pauseLabel.setText(c.getString(StringIds.vibrate_type_label_pause_length, pauseLength));
-
-		int repeatCount = repeatSeek.getProgress() + 1;
-		repeatLabel.setText(c.getString(StringIds.vibrate_type_label_repeat_count, repeatCount));
+		// Taken from the config and not from the seek bars, which only hold the nearest step.
+		pulseLabel.setText(c.getString(StringIds.vibrate_type_label_pulse_length,
+				config.pulseLength));
+		pauseLabel.setText(c.getString(StringIds.vibrate_type_label_pause_length,
+				config.pauseLength));
+		repeatLabel.setText(c.getString(StringIds.vibrate_type_label_repeat_count,
+				config.repeatCount));
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == enableCheck) {
-			boolean checked = enableCheck.isChecked();
-			// The seek bars are disabled while vibration is off, but their values are still
-			// written to the config.
-			ViewUtils.setEnabled(seeksGroup, checked);
-
-			writeToConfig();
+			// Only the enabled flag changes; the mode and the lengths stay as they are.
+			config.enabled = enableCheck.isChecked();
+			updateSeeksEnabled();
 		}
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Only user drags update the labels and the config; programmatic setProgress calls from
-		// refreshFromConfig are skipped here.
+		// Only user drags update the config and the labels; programmatic setProgress calls from
+		// refreshFromConfig are skipped here, so showing a config never modifies it.
 		if (fromUser) {
+			// The labels read the config, so it has to be written first.
+			writeSeekToConfig(seekBar);
 			updateLabels();
-			writeToConfig();
 		}
 	}
 
